The Moca options dialog does not judge its numeric fields properly when OK is pressed. The duration, first seed and time limit accept text such as "NaN", "Infinity" or "1e400", so a value that is not a usable number ends up in the options. The story and output counts, on the other hand, refuse a correct number with a stray blank before or after it, which the other three fields tolerate. Only finite, strictly positive numbers should pass, and surrounding blanks should be harmless in all five fields. Messages, checking order and focus on the rejected field stay as they are.

The dialog reads five numbers in copyFromCtrl: two counts through Long.parseLong and three real values through Double.parseDouble. Each one is parsed, a NumberFormatException becomes a DialogException carrying the field, and then a "less than or equal to zero" test rejects the rest. That looks complete, but the two parsers have different ideas of what a number is, and the tests after them do not make up for it.

The serious half is in the real values. Double.parseDouble accepts the words "NaN" and "Infinity" as valid input, and it also turns a literal too large for a double into positive infinity without throwing. So the catch clause never sees these texts. Everything then depends on the comparison with zero, which was plainly written with ordinary numbers in mind.

Take "NaN" typed in _limitTime. Today the parse succeeds and lDelayCompute holds NaN. The test lDelayCompute <= 0 is false, because every ordered comparison with NaN is false, so nothing is thrown and the value counts as valid. With the new check, Double.isNaN answers true, and the field is rejected with the DLG_MSG_DATABOX_LIMIT message and _limitTime as the source.

"1e400" in _duree goes the same way for another reason. The parse gives positive infinity, which is greater than zero, so lDelayHistory passes today. It is an easy slip, one digit too many in an exponent, and the user is never told. Afterwards Double.isInfinite catches it and the user gets the DLG_MSG_DATABOX_LENGH message, just as for a text that is no number at all.

These values matter because whatever passes here is meant to be written to _options; the comment above the first check says all five fields are verified before any option is written. An infinite or undefined duration, seed or time limit probably makes the later computation meaningless or endless, though how it reacts still has to be checked. The dialog is the natural place to stop it, since it can still point at the field.

The smaller half concerns the counts. Long.parseLong tolerates no blanks, while Double.parseDouble ignores leading and trailing whitespace. With " 12" in _nbrStorie, the present code throws NumberFormatException and shows the story number error, although the number is right and the blank is hard to see. The same " 12" in _firstSeed gives 12.0 and is accepted. Under the new code the count is trimmed first and comes out as 12.

Trimming with String.trim is the right match here, because Double.parseDouble is documented to strip whitespace as if by that very method. All five fields therefore ignore exactly the same surrounding characters. Blanks inside a number, such as "1 000", still fail in both parsers, and an empty or all-blank field still fails as well, so the tolerance goes no further than the edges.

I could add the NaN and infinity tests to each of the three real-value blocks and a trim call to each of the two count blocks. That works, but it leaves five near-identical stretches whose rules have to be kept in step by hand, and the gap is the sort of thing that hides in such repetition. I prefer to state each rule once: readCount for whole numbers and readPositive for real ones, each taking the field and its message key.

One single reader for all five is tempting but wrong. Reading counts as doubles would let "2.5" through the parse and would need an extra test for whole numbers, and large counts would lose precision beyond what a double can hold exactly. Keeping Long.parseLong for counts preserves the present refusal of fractions and of values outside the long range, without any new logic.

Another possibility is to reverse the comparison and reject whatever is not greater than zero, which does catch NaN in one stroke. It still lets infinity through, so a second test is needed anyway, and a negated comparison is easily "simplified" back by the next reader. Naming isNaN and isInfinite explicitly says what is being refused, and a short comment explains why the comparison alone is not enough.

The order of checks has to survive, because only the first failing field is reported. The five calls stay in the present sequence: stories, outputs, duration, seed, limit. Each helper finishes both its parse and its range test before returning, so a bad story count is still reported ahead of a bad output count. Each call also hands over the same message key and the same field as today, so the text and the source of the exception do not move.

One effect is worth knowing. copyToCtrl fills _limitTime from the stored DelayCompute value through toString, so if an earlier session has already saved NaN or infinity there, the dialog probably opens showing that word. Pressing OK is now refused until it is corrected. I think that is right, since the value is bad and the user is in front of it. Someone who types "Infinity" to mean no limit loses that trick, but nothing in these checks suggests it was ever intended.

Some forms stay accepted on purpose. Double.parseDouble also understands a trailing "d" or a hexadecimal literal, and both give ordinary finite numbers, so I leave them alone. A literal too small to represent, such as "1e-400", becomes 0.0 and is refused by the zero test both now and later. I make the helpers private, so that they cannot clash with a method of the same name in a subclass, if there is one.

A test should drive copyFromCtrl with the widgets filled in. For each of the three real fields it should try "NaN", "Infinity" and "1e400" and expect a DialogException whose source is that field, with the options untouched. For both counts it should try " 12 " and expect 12, then "2.5", "0" and "-3" and expect refusal. A last case with two bad fields pins down which one is reported first.

@@ -243,6 +243,54 @@
         _limitTime.setText(_options.getProperty("Moca", "DelayCompute").toString());
     }
 
+    /**
+     * Reads a count field: a whole number, strictly positive. Blanks around the number are ignored,
+     * as `readPositive` does for the real values. Any other text is rejected with the message
+     * stored under `msgKey`, and the exception carries `field` as its source.
+     */
+    private long readCount(JTextField field, String msgKey) throws DialogException
+    {
+        long value;
+
+        try
+        {
+            // `parseLong` accepts no blanks at all, unlike `parseDouble`, hence the `trim`.
+            value = Long.parseLong(field.getText().trim());
+        }
+        catch(NumberFormatException except)
+        {
+            throw new DialogException(ResMoca.getString(msgKey), field);
+        }
+        if(value <= 0)
+            throw new DialogException(ResMoca.getString(msgKey), field);
+        return value;
+    }
+
+    /**
+     * Reads a real-valued field: a finite number, strictly positive. `parseDouble` itself ignores
+     * blanks around the number. Any other text is rejected with the message stored under `msgKey`,
+     * and the exception carries `field` as its source.
+     */
+    private double readPositive(JTextField field, String msgKey) throws DialogException
+    {
+        double value;
+
+        try
+        {
+            value = Double.parseDouble(field.getText());
+        }
+        catch(NumberFormatException except)
+        {
+            throw new DialogException(ResMoca.getString(msgKey), field);
+        }
+        // `parseDouble` accepts "NaN" and "Infinity", and turns a too large literal such as
+        // "1e400" into infinity. None of these is caught by the comparison with zero, so they
+        // are tested for explicitly.
+        if(Double.isNaN(value) || Double.isInfinite(value) || value <= 0)
+            throw new DialogException(ResMoca.getString(msgKey), field);
+        return value;
+    }
+
     protected void copyFromCtrl() throws DialogException
     {
         double  lDelayCompute  ;
@@ -254,39 +302,19 @@
         // All five numeric fields are parsed and checked before any option is written, so a
         // rejected field leaves `_options` unchanged. Fields are checked in this order: stories,
         // outputs, duration, seed, limit. Only the first failing one is reported.
-        try { lNbrHistory = Long.parseLong(_nbrStorie.getText()); }
-        catch(NumberFormatException except)
-        { throw new DialogException(ResMoca.getString("DLG_MSG_OPTION_STORY_NUMBER_ERROR"), _nbrStorie); }
-        // Counts must parse as whole numbers and be strictly positive. For example, "0" and "-3"
-        // fail here, and "2.5" already fails in `parseLong`.
-        if(lNbrHistory <= 0)
-            throw new DialogException(ResMoca.getString("DLG_MSG_OPTION_STORY_NUMBER_ERROR"), _nbrStorie);
-
-        try { lNbrDisplay = Long.parseLong(_nbrOutput.getText()); }
-        catch(NumberFormatException except)
-        { throw new DialogException(ResMoca.getString("DLG_MSG_DATABOX_NB_OUT"), _nbrOutput); }
-        if(lNbrDisplay <= 0)
-            throw new DialogException(ResMoca.getString("DLG_MSG_DATABOX_NB_OUT"), _nbrOutput);
-
-        try { lDelayHistory = Double.parseDouble(_duree.getText()); }
-        catch(NumberFormatException except)
-        { throw new DialogException(ResMoca.getString("DLG_MSG_DATABOX_LENGH"), _duree); }
-        if(lDelayHistory <= 0)
-            throw new DialogException(ResMoca.getString("DLG_MSG_DATABOX_LENGH"), _duree);
-
-        try { lSeed = Double.parseDouble(_firstSeed.getText()); }
-        catch(NumberFormatException except)
-        { throw new DialogException(ResMoca.getString("DLG_MSG_DATABOX_FIRST"), _firstSeed); }
-        // The seed is read as a double and must be above zero. "1.5" is accepted and "0" is
-        // rejected.
-        if(lSeed <= 0)
-            throw new DialogException(ResMoca.getString("DLG_MSG_DATABOX_FIRST"), _firstSeed);
-
-        try { lDelayCompute = Double.parseDouble(_limitTime.getText()); }
-        catch(NumberFormatException except)
-        { throw new DialogException(ResMoca.getString("DLG_MSG_DATABOX_LIMIT"), _limitTime); }
-        if(lDelayCompute <= 0)
-            throw new DialogException(ResMoca.getString("DLG_MSG_DATABOX_LIMIT"), _limitTime);
+        // Counts must be whole numbers and strictly positive. For example, "0", "-3" and "2.5" are
+        // rejected, while " 12 " is read as 12.
+        lNbrHistory = readCount(_nbrStorie, "DLG_MSG_OPTION_STORY_NUMBER_ERROR");
+
+        lNbrDisplay = readCount(_nbrOutput, "DLG_MSG_DATABOX_NB_OUT");
+
+        // The duration, the seed and the limit must be finite as well as strictly positive.
+        lDelayHistory = readPositive(_duree, "DLG_MSG_DATABOX_LENGH");
+
+        // The seed is read as a double. "1.5" is accepted, "0" and "NaN" are rejected.
+        lSeed = readPositive(_firstSeed, "DLG_MSG_DATABOX_FIRST");
+
+        lDelayCompute = readPositive(_limitTime, "DLG_MSG_DATABOX_LIMIT");
 
         // Reached only when every numeric field is valid. Check boxes and radio buttons need no
         // validation, and the title and type text are stored as typed.
